The badge grid counts the time left on a badge in days only, even when less than a day remains. Someone whose badge runs out this afternoon cannot tell whether five hours or twenty are left, which is when the countdown matters most. In the last day, the countdown should show the remaining hours and minutes as HH:mm, reaching 00:00 once the badge has run out. It should stay current while the page is open, without a manual refresh. Longer periods keep the existing day label. Other screens using the same badge adapter may show the new label too.

The countdown button in `convert` has one format. When `item.isShow` is true, the button text is `item.leftMillis.millisToDays()` put through `R.string.days_fmt`, and there is no branch for short periods. A day is therefore the smallest unit a user ever sees, however little time is left. The text is also computed only when the cell is bound, so it stays frozen while the page sits open.

Take a badge with `leftMillis` of 19,800,000, which is five and a half hours. The present lines pass that value to `millisToDays`, which probably rounds down and gives 0. Even if it rounds up, the label says one day, and neither answer tells the user about the five and a half hours. With the new lines the value becomes 330 minutes, which is below the 1,440 minutes of a day, so the button shows 05:30.

Switching to hours and minutes raises the question of staleness. A day label that is ten minutes old is harmless, but a 05:30 that stays at 05:30 for ten minutes is wrong. I therefore want the text to advance with time. Ten minutes after the first binding, the same badge should read 05:20 without anyone pulling to refresh.

Advancing the text needs a fixed reference. `leftMillis` is probably a value the server computed at load time, but it could also be calculated from the clock on each read, and I would have to check `BadgeBean` to be sure. Subtracting the elapsed time from `leftMillis` at every update would count time twice in the second case. Instead I read `leftMillis` once per badge and turn it into a deadline, and later labels are calculated from that deadline only. This works for both meanings of the field.

The deadline is a point on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so both cases leave the countdown correct. `System.currentTimeMillis()` would be affected by a manual time change.

When the deadline is taken matters too. If each badge got its deadline at its own first binding, a badge far down the grid could start counting minutes after the load, simply because the user scrolled late. So when `deadlineOf` meets a badge without a deadline, it records one for every badge in the adapter's `data` that lacks one, all from the same `now`. The map has weak keys, so badges replaced by a refresh can be collected together with their deadlines.

For the periodic update, the obvious route is to notify the adapter every minute. That would run `convert` again for each cell and call `bindBadge` on every image just to change a short text. I prefer to remember which `DrawableButton` currently shows which badge, and set only its text. `convert` registers the button when the countdown is shown and removes it when the countdown is hidden, so a recycled cell that now holds a badge without a countdown is not touched by later updates. This map also has weak keys, so it does not keep discarded views alive.

The loop that drives the updates belongs in the activity, because it has to follow the lifecycle. It starts in `initViews2` right after `reload()`, waits one minute, refreshes the visible labels, and repeats. With `launchWhenResumed` it is suspended while the page is in the background. If the minute runs out during that time, the update runs as soon as the page is resumed, so the user does not come back to an old label. The loop ends with `lifecycleScope`, so it needs no separate cleanup.

Rounding needs care, because a few milliseconds always pass between recording the deadlines and formatting a label. Take a badge with exactly three days left, 259,200,000 milliseconds. Bound two milliseconds later, it has 259,199,998 left, and passing that on directly could turn three days into two. I round up to whole minutes first, which gives 4,320 minutes, and multiplying back gives 259,200,000 again. `millisToDays` then receives the same value as today, and the label is unchanged.

Rounding up has two visible effects. A badge with less than a minute left shows 00:01, and 00:00 appears only when it has really run out; `coerceAtLeast(0L)` stops the text from going negative after that. The other effect is that a badge less than one minute short of a whole number of days is treated as having that whole number. For at most a minute it may therefore show one day more than a strict rounding down would give, which I accept in exchange for stable labels.

The constructor of `BadgesAdapter` stays as it is, which matters because `BadgeAdapterFactory` creates the adapter directly with an empty list. Cells bound through that adapter get the hour and minute label as well. They do not advance on their own, because the loop lives in this activity, but a screen that wants that can call `refreshCountdowns()` itself. The hours and minutes are formatted as plain digits with the default locale, so no new string resource is needed. The comments that describe a day-only countdown have to change along with the behaviour.

A test should bind a badge with `isShow` true and 19,800,000 milliseconds left and expect 05:30, then move the clock forward ten minutes, call `refreshCountdowns()` and expect 05:20. Exactly one day should still use `days_fmt`, and an expired badge should read 00:00. It is also worth binding a second badge only after the clock has moved, to prove that its countdown started together with the first. A last case should rebind a button to a badge with `isShow` false and check that a refresh leaves its text alone.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of badges for a user. initViews2 sets up the toolbar, a hidden
  * LoadingLayout as the empty view, the grid, and a pull-to-refresh handler, then starts the first
  * reload. reload runs fetchAll in the lifecycle scope. BadgesAdapter binds each BadgeBean to a
- * title, an optional day countdown and a badge image.
+ * title, an optional countdown (days, or hours and minutes in the last day) and a badge image. The
+ * visible countdowns are brought up to date every minute while the page is resumed.
  */
 package club.dratenia.mgvoice.m_userhome.user
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.view.millisToDays
@@ -28,6 +30,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlinx.coroutines.delay
+import java.util.Locale
+import java.util.WeakHashMap
 
 @Route(path = "/me/badge_awarded", extras = 1)
 class BadgeAwardedActivity : BaseToolbarActivity() {
@@ -82,6 +87,19 @@
         recyclerView.setRefreshing(true)
         recyclerView.setOnRefreshListener(BadgeAwardedRefreshHandler(this))
         reload()
+        startCountdownUpdates()
+    }
+
+    /** Keeps the visible countdowns current, once a minute, for as long as the page is open. */
+    private fun startCountdownUpdates() {
+        // launchWhenResumed suspends the loop in the background; an update that came due there
+        // runs as soon as the page is resumed.
+        lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(MINUTE_MILLIS)
+                adapter.refreshCountdowns()
+            }
+        }
     }
 
     override fun isRulesPage(): Boolean {
@@ -104,6 +122,48 @@
             ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_50)
         )
 
+        /**
+         * The SystemClock.elapsedRealtime() value at which each badge runs out. leftMillis is read
+         * only once per badge, so later labels depend on the deadline alone.
+         */
+        private val deadlines = WeakHashMap<BadgeBean, Long>()
+
+        /** The countdown buttons on display, each with the badge it currently shows. */
+        private val boundCountdowns = WeakHashMap<DrawableButton, BadgeBean>()
+
+        /** Updates the text of the countdowns on display without binding the badge images again. */
+        fun refreshCountdowns() {
+            for ((button, badge) in boundCountdowns) {
+                button.text = countdownText(badge)
+            }
+        }
+
+        private fun deadlineOf(item: BadgeBean): Long {
+            deadlines[item]?.let { return it }
+            // All badges of a load start counting together, not when each is scrolled into view.
+            val now = SystemClock.elapsedRealtime()
+            data.filterNotNull().filterNot { it in deadlines }.forEach {
+                deadlines[it] = now + it.leftMillis
+            }
+            return deadlines.getOrPut(item) { now + item.leftMillis }
+        }
+
+        /** Days while at least one day is left, HH:mm after that. */
+        private fun countdownText(item: BadgeBean): String {
+            val remaining = (deadlineOf(item) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 00:00 appears only once the badge has run out.
+            val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            if (minutesLeft >= MINUTES_PER_DAY) {
+                return StringFormatter.format(
+                    R.string.days_fmt, (minutesLeft * MINUTE_MILLIS).millisToDays()
+                )
+            }
+            return String.format(
+                Locale.getDefault(), "%02d:%02d",
+                minutesLeft / MINUTES_PER_HOUR, minutesLeft % MINUTES_PER_HOUR
+            )
+        }
+
         override fun convert(holder: BaseViewHolder, item: BadgeBean?) {
             if (item == null) {
                 return
@@ -111,15 +171,15 @@
             holder.setText(R.id.tv_title, item.title)
             val countDownView = holder.getView<DrawableButton>(R.id.btn_count_down)
             // isShow decides whether the countdown button is visible. When it is shown, its text
-            // is leftMillis converted with millisToDays and formatted through days_fmt.
+            // comes from countdownText and is kept current by refreshCountdowns.
             if (item.isShow) {
                 countDownView.showView<DrawableButton>()?.apply {
-                    this.text = StringFormatter.format(
-                        R.string.days_fmt, item.leftMillis.millisToDays()
-                    )
+                    this.text = countdownText(item)
                 }
+                boundCountdowns[countDownView] = item
             } else {
                 countDownView.setGone()
+                boundCountdowns.remove(countDownView)
             }
             val userAchievement = holder.getView<UserBadgesView>(R.id.badges_view)
             val url = item.imageUrl
@@ -133,5 +193,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
